When an existing group is opened for editing, the color picker offers only nine fixed colors. If the group's stored color is not one of them, it has no tile: nobody can see which color is in force, and after trying another there is no way back to it. A stored color that matches a tile but is written differently is not recognised either. Editing should always offer the group's present color, mark it as selected, and leave its stored value untouched unless a different color is chosen. New groups keep the same nine choices.

The form has one source of choices, getColorOptions, which builds the same nine strings every time whatever is being edited. Loading an existing group copies group.getColor() into selectedColor, and updateColors then hands the view those nine strings together with selectedColor. Nothing connects the two. The selected value can be any text the server holds, while the options are a closed set, so the view may be told to select something that is not among the things it is showing.

The clearest case is a group stored as "#123456". Under the present code the view receives the nine palette entries and "#123456" as the selection, and no entry stands for that color. If the user only renames the group, saveGroup still sends "#123456" back, so nothing is lost. But once the user taps "#0078BF" out of curiosity, selectedColor is overwritten and "#123456" cannot be picked again from this form.

The second case is spelling. A group stored as "#c2d002" has exactly the color of the first palette entry, "#C2D002", yet the two strings differ. The view is handed "#c2d002" as the selection, and the adapter probably decides where the tick goes by comparing text, in which case no tile is ticked although the right one is there. I haven't confirmed how the adapter compares, but handing it the exact text of one of the options works for either kind of comparison, so I don't need to depend on that.

I considered simply adding the stored color to the list whenever the string is absent. That repairs "#123456" but gives "#c2d002" a second tile that looks identical to the first, which is worse than a missing tick. So the comparison has to be on the color value. Color.parseColor is the natural tool, since the adapter already feeds every option through it: "#c2d002", "#C2D002" and "#FFC2D002" all come out as the same integer, because the six digit form is given full opacity.

Another option is to convert the color as it is loaded, replacing selectedColor with the palette's spelling. It makes the display easy, but a plain rename would then write a different color string to the server than the one it holds. The form has no business rewriting a value the user did not touch. I prefer to keep selectedColor as the value that will be saved and to work out the matching option only when displaying, in updateColors.

The extra option must follow the loaded group and not the current pick. If getColorOptions looked at selectedColor, the extra tile would vanish from the next list as soon as another color was tapped, and the way back would be lost again. Reading group.getColor() keeps it there for as long as the form is open. The load callback sets this.group before it calls updateColors, so the first list shown after loading already has it. I put it after the nine palette entries so that their positions do not move.

Not every stored text can become a tile. The adapter parses each option, and Color.parseColor throws IllegalArgumentException on text it does not understand, so adding such a value blindly would turn an unmarked form into a failing one. The small parseColor helper returns null for those values and getColorOptions then leaves them out. Null and empty text are checked first, because they fail inside Color.parseColor with other exceptions than the one being caught. The helper returns an Integer and not an int with a reserved value, since every int is a legitimate color, zero included.

For a stored value that cannot be parsed, say "#12", the outcome remains what it is today: the view receives the nine options and "#12" as the selection, and a rename sends "#12" back. updateColors falls back to selectedColor when no option matches, which also covers a new group before any pick, where selectedColor is null and is passed on as null.

Saving needs one more bit of care. Once the tile "#C2D002" is ticked for a group stored as "#c2d002", a user may well tap that very tile. Today setSelectedColor stores whatever text it is given, so the save would send "#C2D002". The user has chosen no different color, so the stored text should stand. setSelectedColor therefore compares the tapped color with the group's own and keeps group.getColor() when they are equal in value. The same rule covers going to another color and coming back.

Following the two inputs through the new code: with "#123456", getColorOptions returns ten entries ending in "#123456", findOption returns that entry, and it is handed over as the selection; tapping "#0078BF" and then the tenth tile leaves selectedColor at "#123456" again. With "#c2d002" there are still nine entries, the view is given "#C2D002" as the selection, and selectedColor stays "#c2d002", so that is what the update carries unless another color is picked.

Opacity is worth a thought. "#80C2D002" is half transparent and its value differs from "#C2D002", so it gets a tile of its own even though the two may look related. That is correct: treating them as equal would quietly mark a color the group does not have. How well a mostly transparent tile can be seen is a matter for the view, not for the presenter.

With more than the palette to deal with, the nine values are better held as a constant than as a run of add calls inside the method. The method still copies them into a fresh ArrayList on each call, so the view can keep or alter its list without affecting the next one, and the type given to showColors is the same. The warning about parseable entries moves to the constant, where somebody adding a color will be looking.

Nothing changes for whoever creates the presenter: it is constructed with the fragment, the scheduler provider and the two ids, and that constructor stays as it is. For a new group, group is null, so the list is the nine entries and picks are stored exactly as tapped. One thing to check by hand is that the color layout copes with a tenth tile; as it is fed from a list it probably does, but the count has been constant until now.

Tests should pin down the arguments of showColors and the color passed to the update. I would cover a stored color outside the palette, one that differs only in case, one with an explicit "FF" prefix, one that cannot be parsed, and a new group with no selection. Two sequences matter as well: picking another color and then returning to the original must send the original text, and showing the colors again after another pick must still include the group's own. Color needs a real Android implementation in such tests, as TextUtils already does.

@@ -3,10 +3,13 @@
  * group. For an existing group, onStop loads it once into group and copies its color and name
  * before showing them. saveGroup checks the name and color, then either hands a new group to the
  * edit screen or sends an update and closes the view. selectedColor is written by loading and by
- * the view's color picks, and it is read by both display and save.
+ * the view's color picks, and it is read by both display and save. The options are a fixed palette,
+ * plus the loaded group's own color when the palette lacks it. Colors are matched by value, not by
+ * text, and the group's stored text is kept until a different color is picked.
  */
 package com.obromex.roll.screens.group.create;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.obromex.readywireless.R;
@@ -17,12 +20,30 @@
 import com.obromex.roll.utils.schedulers.SchedulerProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CreateGroupPresenterImpl extends BasePresenter<CreateGroupView> implements CreateGroupPresenter {
+
+    /**
+     * The colors offered for every group, in display order. The adapter passes each entry to
+     * Color.parseColor, so every entry must stay in a form it can parse.
+     */
+    private static final String[] PALETTE = {
+            "#C2D002",
+            "#FF80CE",
+            "#4D4D4D",
+            "#0078BF",
+            "#00C2E0",
+            "#70B500",
+            "#E6CACA",
+            "#F36E5B",
+            "#C377E0"
+    };
 
     private final String groupId;
     private String groupName;
     private final String parentGroupId;
+    // The text that a save sends. It may be spelled differently from the option shown for it.
     private String selectedColor;
     private Group group;
 
@@ -35,22 +56,57 @@
     }
 
     /**
-     * Builds a new list on each call, in a fixed display order. The adapter passes each entry to
-     * Color.parseColor, so every entry must stay in a form it can parse.
+     * Builds a new list on each call: the palette in its fixed order, then the loaded group's own
+     * color if no palette entry matches it. The extra entry follows the group and not the current
+     * pick, so it stays on offer after another color is tapped.
      */
     private ArrayList<String> getColorOptions() {
-        ArrayList<String> colors = new ArrayList<>();
-        colors.add("#C2D002");
-        colors.add("#FF80CE");
-        colors.add("#4D4D4D");
-        colors.add("#0078BF");
-        colors.add("#00C2E0");
-        colors.add("#70B500");
-        colors.add("#E6CACA");
-        colors.add("#F36E5B");
-        colors.add("#C377E0");
+        ArrayList<String> colors = new ArrayList<>(Arrays.asList(PALETTE));
+        String ownColor = group == null ? null : group.getColor();
+        // Text that cannot be parsed is left out, because the adapter would fail on it.
+        if (parseColor(ownColor) != null && findOption(colors, ownColor) == null) {
+            colors.add(ownColor);
+        }
 
         return colors;
+    }
+
+    /**
+     * Returns the option that stands for the given color, or null when there is none.
+     */
+    private String findOption(ArrayList<String> options, String color) {
+        for (String option : options) {
+            if (isSameColor(option, color)) {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares by value, so "#c2d002" and "#FFC2D002" are both the same color as "#C2D002". Text
+     * that cannot be parsed is never the same as anything.
+     */
+    private boolean isSameColor(String first, String second) {
+        Integer value = parseColor(first);
+        return value != null && value.equals(parseColor(second));
+    }
+
+    /**
+     * Returns the color's value, or null for text that Color.parseColor does not accept.
+     */
+    private Integer parseColor(String color) {
+        // Null and "" make Color.parseColor fail with other exceptions than the one caught below.
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void loadGroup() {
@@ -63,6 +119,7 @@
                         .subscribe(
                                 group -> {
                                     this.group = group;
+                                    // Kept exactly as stored. updateColors finds its option.
                                     selectedColor = group.getColor();
                                     groupName = group.getDescription();
                                     view.showGroupName(groupName);
@@ -91,7 +148,8 @@
             else {
                 view.onClear();
                 // Needs group to have been loaded by onStop. Its vehicle ids are sent back
-                // unchanged, so only the color and name change.
+                // unchanged, so only the color and name change. The color is still the group's
+                // stored text unless a different color was picked.
                 replaceDisposable(
                         ReadyFleetApi.getInstance()
                                 .updateVehicleGroup(groupId, selectedColor, name, group.getVehicleIds())
@@ -144,12 +202,22 @@
     }
 
     public void updateColors() {
-        view.showColors(getColorOptions(), selectedColor);
+        ArrayList<String> options = getColorOptions();
+        // The view gets the matching option's own text, so that the selection is one of the
+        // options. Without a match the selected color is passed on as it is.
+        String option = findOption(options, selectedColor);
+        view.showColors(options, option == null ? selectedColor : option);
     }
 
     @Override
     public void setSelectedColor(String color) {
         // Only stored here. The adapter has already moved the tick to the tapped color itself.
-        selectedColor = color;
+        // Picking the loaded group's present color is no change, so its stored text is kept.
+        if (group != null && isSameColor(color, group.getColor())) {
+            selectedColor = group.getColor();
+        }
+        else {
+            selectedColor = color;
+        }
     }
 }
